The test for updating one's own record only checks that the server answers 403 when the user tries to change another user's record or profile. A server that applied the change and then answered 403 would still pass. The test should also confirm that the other user's record is really unchanged.

The test builds a local User with mUserId "u-bob" and mName "Bobby", then sends it through updateUser. It also sends the profile carrying email "ali@demo.test" to setUserProfile for "u-bob". It asserts 403 for both calls and ends there. The status code is the only evidence of the refusal, so a store that writes first and checks permissions afterwards would go unnoticed. For an access rule, the unchanged record is what matters, not the status code alone.

The natural check is to read Bob back after the refusals. For Alice the test uses current(), but that only returns the logged-in user. Another test reaches Bob through UserManager.queryUserByIdentifier with "u-bob" and "demo", where the callback stores either the user or the error code in one AtomicReference. I want to reuse that pattern rather than queryUserById. That call is only exercised with an unknown id, so I am not sure what id format it expects for a real user. Copying the anonymous callback inline would make the update test long, so I move it into a small private helper next to current(). The helper returns the cast User. If the query fails, the stored Integer makes the cast throw, and the test fails. That matches how the existing query test already fails.

After the two 403 assertions I query "u-bob". I assert that mName is still "Bob", which is the value the other test expects for him. I also assert that mEmail is not "ali@demo.test". I do not know Bob's real email, so a negative check is the honest form, and it also holds if his email is null. UserManager is a singleton and may cache users between calls. If it does, the read-back would be weaker than a fresh server read, and that still has to be checked.

Example: suppose the server stored "Bobby" and then answered 403. The present assertions pass. With the new lines, unchanged.mName is "Bobby", so assertEquals("Bob", ...) fails. With a correct server, the name stays "Bob" and the email stays something other than "ali@demo.test", so both new assertions pass.

@@ -58,6 +58,27 @@
         ApiResponse response = api.getCurrentUser(session.context);
         assertTrue(response.result, response.isRequestSuccess());
         return ((QueryUserResponseJson) response.resultResponse).mUser;
+    }
+
+    /**
+     * Queries another user through UserManager; a failed query leaves its error code in the
+     * reference, so the cast to User fails and shows the code.
+     */
+    private User queried(String userId) {
+        AtomicReference<Object> found = new AtomicReference<>();
+        UserManager.getInstance().queryUserByIdentifier(session.context, userId, "demo", new UserManager.QueryUserCallback() {
+            @Override
+            public void onResult(Object... args) {
+                found.set(args[0]);
+            }
+
+            @Override
+            public void fail(int errorCode, String errorMsg) {
+                found.set(errorCode);
+            }
+        });
+        await(() -> null != found.get());
+        return (User) found.get();
     }
 
     @Test
@@ -136,6 +157,11 @@
         bob.mName = "Bobby";
         assertEquals(403, api.updateUser(session.context, bob, true).statusCode);
         assertEquals(403, api.setUserProfile(session.context, "u-bob", profile).statusCode);
+        // The refused calls left Bob's record as it was: the name is not the local "Bobby" and the
+        // email is not the one sent in the profile.
+        User unchanged = queried("u-bob");
+        assertEquals("Bob", unchanged.mName);
+        assertFalse("ali@demo.test".equals(unchanged.mEmail));
     }
 
     @Test
